Every photo tile in the hospital photo strip is loaded with the same fixed value, 4, as the last argument to the grid image loader, which probably sets corner rounding. Screens that reuse the strip, such as read-only detail views, cannot choose a different look. Callers should be able to pick that value, and the default look should stay the same.

When a photo tile is bound, the adapter calls GlideLoadUtils.getInstance().glideLoadGridImage(context, path, myHolder.img, 4). The last argument is a literal, so every screen using this adapter gets the same tile style. The strip is used both in the editable hospital form and in a read-only detail screen, which passes a null add listener and status 1. The adapter already has one display option, selectMax, held in a field with a setter. The tile style value fits the same pattern and can sit next to it.

I will add an int field, imageRadius, starting at 4, and a setter beside setSelectMax. The bind code will pass the field instead of the literal. I keep 4 as the default so that both existing callers, which never call the new setter, render exactly as today. A new constructor parameter would be the other choice, but it would touch both call sites for no gain and break the constructor shape other code relies on. The selectMax setter is the precedent to follow here.

Unlike setSelectMax, the new setter calls notifyDataSetChanged. This is so that a change made after setList redraws tiles that are already bound. Otherwise the new value would only show up on tiles rebound later. The add tile does not use the value, so only photo tiles are affected. I do not clamp the value. The loader probably decides what it accepts, and the literal was never checked either.

For example, a strip with two photos and no setter call loads each photo with 4, the same as now. If a caller sets the value to 0 after setList, both photos are rebound and loaded with 0. A test should check that the default stays 4 and that a value set before or after setList reaches the loader for every photo position but never for the add tile.

@@ -27,6 +27,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int status;
     private int selectMax = 9;
+    private int imageRadius = 4;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,6 +49,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the value handed to the grid image loader for every photo tile (4 by default) and redraws.
+     * The add tile is not affected.
+     */
+    public void setImageRadius(int imageRadius) {
+        this.imageRadius = imageRadius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +120,7 @@
         } else {
             myHolder.addTv.setVisibility(View.GONE);
             myHolder.img.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoadGridImage(context, list.get(position).getPath(), myHolder.img, 4);
+            GlideLoadUtils.getInstance().glideLoadGridImage(context, list.get(position).getPath(), myHolder.img, imageRadius);
             myHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
